The channel list can only highlight the current channel through each Channel's own isCurrent flag. To move the highlight, a screen has to change flags on the right items and refresh the list itself. Rows that arrive later through load-more are also not highlighted unless their flags were already set. The adapter holds a currentChannel value, but it plays no part in the highlight.

The adapter should let callers name the current channel by id. Only the rows whose highlight changes should refresh. Callers should also be able to ask where the highlighted row sits so they can scroll to it. Code that builds the adapter as it does today must keep working.

Today the non-group binding decides the highlight from `channel.isCurrent` alone. When that flag is true, `iv_top` becomes visible and `tv_channel_no` gets `color_text_25`. Otherwise the marker is gone and the number uses `color_text_8d`. The adapter already declares a `private String currentChannel`, but the highlight check never consults it. The only source of truth is a flag that lives on each model object.

That creates friction for any screen that switches channels. To move the highlight, the caller has to find the old current item and clear its flag. It then has to find the new one, set its flag, and work out which adapter positions to refresh, or simply refresh everything. Pages appended by the load-more module bring their own flags, so a channel chosen earlier is only highlighted on a new page if whoever built that page remembered to set the flag. The adapter already has everything needed to make that decision itself.

I want the adapter to own the notion of "current channel by id". The existing `currentChannel` field becomes that id. While it is null, behaviour is exactly what it is today: the `isCurrent` flag decides. Once an id is set, a non-group row is highlighted when its `getId()` equals that id. Every other non-group row is not highlighted, whatever its flag says. Keeping the null case as a fallback means nothing changes for code that never touches the new setter, and `new ChannelAdapter(null)` still resolves to the one-argument constructor.

I considered writing the flags on the model objects instead, setting `isCurrent` on the matching item and clearing it on the rest. That leaves the model as the single source and keeps the binding untouched. But it mutates data the adapter does not own. It also still misses rows added later by load-more, unless the adapter rewrites flags on every bind, which is worse. Comparing ids at bind time handles appended pages for free, because `convert` runs for them like for any other row.

The comparison goes into one small static helper, `isCurrentChannel(channel, channelId)`. It takes the id explicitly rather than reading the field, so the same code can answer both "was this row current under the old id" and "is it current under the new one". With a null id it returns `channel.isCurrent`. Otherwise it uses `TextUtils.equals` against `channel.getId()`. `TextUtils` is already imported, and `getId()` is what the binding already feeds into `tv_channel_no`. The binding's own test becomes `isCurrentChannel(channel, currentChannel)`, and the comment above it is reworded so it no longer says the flag alone decides.

The setter, `setCurrentChannel(String)`, remembers the previous id, stores the new one and returns early if the two are equal. There is nothing to refresh in that case. Otherwise it walks `getData()`, skips group rows, and compares each row's old and new highlight state. It calls `notifyItemChanged` only where they differ. Group rows are skipped because type 2 rows bind through the group branch, which has no marker at all. I skip them via `channel.getItemType() == 2`. The multi-item adapter requires `Channel` to carry its item type, and that value is what `helper.getItemViewType()` reports in `convert`, so the two checks agree.

Positions passed to `notifyItemChanged` must be adapter positions, not data indexes. So I add `getHeaderLayoutCount()` from the base adapter. Without that, a list with a header would refresh the row above the intended one.

Computing the old state with the old id matters when moving from the flag-based mode to the id-based mode. Suppose the data is channels "101" and "102", with "101" flagged `isCurrent` and no id set yet. Calling `setCurrentChannel("102")` evaluates "101" as previously current (flag true, id null) and now not current. It evaluates "102" as previously not current and now current. Both positions are refreshed. Today the same result needs the caller to edit two flags and trigger its own refresh. In the other direction, `setCurrentChannel(null)` from "102" refreshes exactly the rows whose flag disagrees with the old id match. The list then shows the flags again.

A second example shows the filtering. Say the list has a group row at index 0 and channels "7" and "8" at 1 and 2, with "7" as the set id. Calling `setCurrentChannel("8")` skips index 0 and refreshes indexes 1 and 2 plus the header count. Calling `setCurrentChannel("8")` again returns immediately. An id that matches no loaded row refreshes only the previously highlighted row. A row that arrives later with that id is highlighted when it binds.

Screens that switch channels usually also want to bring the current row into view. So I add `getCurrentChannelPosition()`. It scans the same data, ignores group rows, and returns the first matching index plus the header count, or -1 when nothing loaded is current. It shares the helper, so its answer always agrees with what the binding draws. A two-argument constructor lets a screen that already knows the id create the adapter with it, so the first bind is correct without an immediate follow-up refresh. The one-argument constructor stays as it is, and the new one delegates to it so the three layout registrations live in one place. `getCurrentChannel()` exposes the stored id, or null in flag mode.

Everything else in the binding is untouched: the number, name, online count formatting, the `isUser` handling and the live badge driven by `changeView`. A full rebind of a refreshed row therefore redraws those fields from the same data they already had. That is harmless, and it avoids depending on a payload-based partial bind. The file header also gets a sentence saying the current channel can be chosen by id, since its summary of the binding would otherwise undersell what the adapter does.

One edge worth stating: if two non-group rows share an id, both are highlighted, and `getCurrentChannelPosition()` reports the first. That mirrors what two true flags do today. Calling the setter while the RecyclerView is mid-layout would trip the usual notify restriction. That is the caller's concern, the same as with any other notify on this adapter.

A test should pin down several things. With no id set, a row's highlight follows its flag. After `setCurrentChannel` with an id, only the matching non-group row is highlighted, regardless of flags. Group rows are never counted or refreshed. Repeating the same id triggers no refresh, and positions are offset by the header count. `getCurrentChannelPosition()` should return -1 for an empty list and for an id absent from the data. It should return the header-adjusted index otherwise, including after more data has been appended through load-more.

@@ -5,6 +5,8 @@
  * current channel and, when the control config enables live, sets a live badge through changeView.
  * The base adapter calls convert for each row it shows, and rows are recycled, so most views are
  * set on both sides of a condition. The load-more module is mixed in for paging.
+ * The current channel can also be chosen by id. Once an id is set it overrides the isCurrent flags
+ * of the items, also for rows that arrive later through load-more.
  */
 package com.dorsavia.sevenword.fragment.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Id of the channel to highlight. While null, each Channel's own isCurrent flag decides; once
+     * set, only the non-group row whose id equals it is highlighted.
+     */
     private String currentChannel;
 
     /**
@@ -35,6 +41,15 @@
         addItemType(1, R.layout.item_channel_private);
         addItemType(0, R.layout.item_channel_public);
         addItemType(2, R.layout.item_channel_group);
+    }
+
+    /**
+     * Same as the one-argument constructor, but highlights the channel whose id equals
+     * currentChannel from the first bind on instead of relying on the isCurrent flags.
+     */
+    public ChannelAdapter(List<Channel> group, String currentChannel) {
+        this(group);
+        this.currentChannel = currentChannel;
     }
 
     @Override
@@ -100,10 +115,11 @@
                 }
                 break;
             default:
-                // The current channel gets the top marker and the color_text_25 number color.
-                // Others lose the marker and use color_text_8d. Both states are written every time
-                // because the holder may last have shown a different channel.
-                if (channel.isCurrent) {
+                // The current channel (matched by id once one is set, by its isCurrent flag before
+                // that) gets the top marker and the color_text_25 number color. Others lose the
+                // marker and use color_text_8d. Both states are written every time because the
+                // holder may last have shown a different channel.
+                if (isCurrentChannel(channel, currentChannel)) {
                     helper.getView(R.id.iv_top).setVisibility(View.VISIBLE);
                     helper.setTextColor(R.id.tv_channel_no, BaseApplication.getInstance().getResources().getColor(R.color.color_text_25));
                 } else {
@@ -162,4 +178,63 @@
             holder.setImageResource(R.id.iv_zhibo, R.drawable.icon_zhibo_red);
         }
     }
+
+    /**
+     * Returns the id set through setCurrentChannel or the two-argument constructor, or null while
+     * the isCurrent flags still decide which row is highlighted.
+     */
+    public String getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * Makes the channel with the given id the highlighted one. Only rows whose highlight actually
+     * changes are rebound, so the old and the new current row refresh without redrawing the whole
+     * list. Passing null goes back to the isCurrent flags of each Channel.
+     */
+    public void setCurrentChannel(String channelId) {
+        String previous = currentChannel;
+        currentChannel = channelId;
+        if (TextUtils.equals(previous, channelId)) {
+            return;
+        }
+        List<Channel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Channel channel = data.get(i);
+            if (channel.getItemType() == 2) {
+                continue;
+            }
+            boolean wasCurrent = isCurrentChannel(channel, previous);
+            boolean nowCurrent = isCurrentChannel(channel, channelId);
+            if (wasCurrent != nowCurrent) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted channel row, counting header views, or -1
+     * when no row in the loaded data is current.
+     */
+    public int getCurrentChannelPosition() {
+        List<Channel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Channel channel = data.get(i);
+            if (channel.getItemType() != 2 && isCurrentChannel(channel, currentChannel)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no id the channel's own isCurrent flag decides; otherwise the channel is current when
+     * its id equals the given one.
+     */
+    private static boolean isCurrentChannel(Channel channel, String channelId) {
+        if (channelId == null) {
+            return channel.isCurrent;
+        }
+        return TextUtils.equals(channelId, channel.getId());
+    }
 }
